The account pie chart only tells the user what percentage each account holds. The slices are whole-number percentages, and the centre always shows the overall total, so there is no way to learn from the chart how much money a slice stands for. The Others slice is the worst case, because it blends several accounts and its combined amount appears nowhere on the chart. Tapping a slice should show its name and actual balance in the centre of the chart. Clearing the selection should bring the total back. What the chart shows before any tap should stay as it is.

The chart setup in init writes the centre text once, from the total_cap string and the formatted total, and nothing there reacts to a tap on the chart. The slices are built from percentOf, which by its own comment returns a whole-number share of the total. The balance goes in, a rounded percentage comes out, and the PieEntry keeps only that percentage and a label. Once the chart is filled, the amount behind a slice is gone from it.

The loss is clearest with the grouped slice. Its value is lessthanfiveTotal, a sum of percentages that were each rounded first. Multiplying that back by the total does not recover the money, because the rounding errors add up as well. So the amount has to travel with the slice from the moment it is built; it can't be worked out from the slice value at tap time.

The charting library already in use covers both halves. A PieEntry takes an optional data object as a third constructor argument, and a chart reports selection through OnChartValueSelectedListener, with one callback for a selected value and one for a cleared selection. I attach the balance to each entry and let the fragment implement the listener, next to the ViewIndexListener it already implements. Slice values and labels stay as they are, so the percentages and the legend are not affected.

I consider looking the account up in accounts by the index of the tapped slice, and reject it. Zero and negative balances get no slice, and accounts of 5% or less are grouped together, so slice positions do not line up with positions in the list. Others has no single account behind it at all. A second list kept parallel to the entries would work, but it would have to stay in step with every place that adds an entry, and the data object gives the same thing without that risk.

Putting the balance into every label is the other obvious route. It would lengthen labels that already hold a merchant name and an account or card number, and it would change the chart for people who never tap it. The centre is already where an amount is displayed, so swapping its content on demand costs no space. I put the label and the amount on separate lines because the bank and card labels can be long.

Take a total of 1000 and a wallet with a balance of 64. percentOf gives "6", the slice value is 6, and today a tap on it leaves the total in the centre. With the listener in place, the entry also carries 64, and the tap replaces the centre text with the wallet's merchant string, a line break and the formatted 64. Clearing the selection calls the same method that init uses for the first display, so the text comes back exactly as it started.

Now take two small accounts of 54 and 23 against the same total. They round to 5 and 2, so Others is a slice of 7, which a user could only read as about 70. The new lessthanfiveBalance adds up the balances themselves and reaches 77, and that is what a tap on Others shows. An account of 4 rounds to 0 per cent: it adds nothing to the slice but does add 4 to the amount, which is right, since that money does belong to the group. If the rounded sum is 0, there is still no Others slice and nothing to tap.

The formatting expression moves out of init into a small method taking a double, so the total and the slice balances go through the same conversion to BigDecimal and the same formatAmount call. That keeps the amounts consistent in style. The local variable named total, which hid the field, is no longer needed. Summing doubles can leave a tiny binary residue; formatAmount probably rounds it away for display, but that is worth checking with balances that have paise.

In the selection callback I read the data as a Number and take its double value, which works whatever numeric type getCurrentBalance returns. Every entry the fragment builds now has this data, including the grouped one, so the cast holds for all of them. The fragment is created with its no-argument constructor by AccountSummaryActivity, and that keeps working because no constructor is added.

A test should pin down four things: the centre shows the total before any selection; selecting a wallet slice shows its name and its real balance, 64 in the example and not 6; selecting Others with 54 and 23 behind it shows 77 while the slice value remains 7; and onNothingSelected restores the original centre text. Checking a bank slice and a card slice as well is worthwhile, since each account type builds its own entry.

@@ -4,7 +4,9 @@
  * sets the activity title, then init wires the list, calls setViewData for the adapter and toolbar
  * behaviour, and fills the chart. Each positive balance above 5% of the total becomes its own
  * slice labelled according to account type, and smaller shares are added together into one Others
- * slice. Tapping a list row loads that account's transactions and opens the detail screen, or
+ * slice. Tapping a slice shows its label and balance in the centre of the chart instead of the
+ * total, until the selection is cleared.
+ * Tapping a list row loads that account's transactions and opens the detail screen, or
  * shows a snackbar when there are none.
  */
 package app.dashboard;
@@ -25,10 +27,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.jalsania.paisatrackr.R;
@@ -48,7 +53,7 @@
 import ui.helpers.DrawableUtils;
 
 public class AccountPieFragment extends BaseFragment
-        implements ViewIndexListener {
+        implements ViewIndexListener, OnChartValueSelectedListener {
     public PieChart pieChart;
     public RecyclerView recyclerView;
     public ArrayList<AccountDetail> accounts;
@@ -113,14 +118,15 @@
         pieChart.setDescription(null);
         pieChart.setExtraOffsets(0f, 10f, 0f, 0f);
         pieChart.animateY(2000);
-        // The local total hides the field; the field's double goes through String.valueOf into a
-        // BigDecimal for formatting.
-        String total = "" + com.jalsania.main.base.utils.AppUtils.formatAmount(new java.math.BigDecimal(String.valueOf(this.total)));
-        pieChart.setCenterText(getString(R.string.total_cap) + " " + total);
+        // The centre starts with the total; tapping a slice swaps in that slice's balance.
+        showTotal();
+        pieChart.setOnChartValueSelectedListener(this);
         // populate the pie chart; accounts of 5% or less are grouped together
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         entries.clear();
         Float lessthanfiveTotal = 0f;
+        // Sum of the real balances behind the Others slice, shown when it is tapped.
+        double lessthanfiveBalance = 0;
         try {
             for (AccountDetail acc : accounts) {
                 // Zero and negative balances get no slice and are not added to Others.
@@ -137,28 +143,29 @@
                             // formatted with DateUtils.formatNumber.
                             String label = String.format("%s(%s %s)", acc.getMerchantString(),
                                     getString(R.string.accountno), DateUtils.formatNumber(acc.getAccountNumber()));
-                            entries.add(new PieEntry(account_pt1, label));
+                            entries.add(new PieEntry(account_pt1, label, acc.getCurrentBalance()));
                         } else if (acc.getAccountType().equalsIgnoreCase("CARDONLY")) {
                             float account_pt1 = Float.parseFloat(percentOf(acc.getCurrentBalance()));
                             String label = String.format("%s(%s %s)", acc.getMerchantString(),
                                     getString(R.string.cardno), DateUtils.formatNumber(acc.getCardNo()));
-                            entries.add(new PieEntry(account_pt1, label));
+                            entries.add(new PieEntry(account_pt1, label, acc.getCurrentBalance()));
                         } else if (acc.getAccountType().equalsIgnoreCase("wallet")) {
                             float account_pt1 = Float.parseFloat(percentOf(acc.getCurrentBalance()));
                             String label = acc.getMerchantString();
-                            entries.add(new PieEntry(account_pt1, label));
+                            entries.add(new PieEntry(account_pt1, label, acc.getCurrentBalance()));
                         }
                     } else {
                         // Others sums rounded percentages; for example, three accounts at 2% each
                         // give an Others slice of 6.
                         Float val = Float.valueOf(percentOf(acc.getCurrentBalance()));
                         lessthanfiveTotal = lessthanfiveTotal + val;
+                        lessthanfiveBalance = lessthanfiveBalance + acc.getCurrentBalance();
                     }
                 }
             }
             // The Others slice is added only when some small balances were summed.
             if (lessthanfiveTotal > 0)
-                entries.add(new PieEntry(lessthanfiveTotal, getString(R.string.others)));
+                entries.add(new PieEntry(lessthanfiveTotal, getString(R.string.others), lessthanfiveBalance));
         } catch (Exception e) {
             // An exception anywhere in the loop stops it, and the entries built up to that point
             // are still charted.
@@ -187,6 +194,30 @@
             l.setWordWrapEnabled(true);
             pieChart.setData(data);
         }
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // Every slice carries its real balance as entry data, because the slice value itself is
+        // only a rounded percentage.
+        PieEntry entry = (PieEntry) e;
+        double balance = ((Number) entry.getData()).doubleValue();
+        pieChart.setCenterText(entry.getLabel() + "\n" + formatBalance(balance));
+    }
+
+    @Override
+    public void onNothingSelected() {
+        showTotal();
+    }
+
+    // Puts the total balance in the centre of the chart
+    private void showTotal() {
+        pieChart.setCenterText(getString(R.string.total_cap) + " " + formatBalance(total));
+    }
+
+    // The double goes through String.valueOf into a BigDecimal for formatting
+    private String formatBalance(double balance) {
+        return "" + com.jalsania.main.base.utils.AppUtils.formatAmount(new java.math.BigDecimal(String.valueOf(balance)));
     }
 
     // Share of the total balance as a whole-number percentage
